Creating an ActionLambda means passing an untyped target together with a bare number that selects the behaviour. Nothing in the call says what 0 or 1 stands for. A target that does not suit the number still compiles, and it only fails at a cast when the callback finally runs, far from the mistake. Callers should be able to ask for each of the four behaviours by name, with the compiler checking the target they hand over. Code that already constructs the class with a number must keep compiling and behave exactly as it does now.

ActionLambda is one function type that stands in for four unrelated callbacks. The constructor takes target as Any?, and invoke switches on kind with the bare labels 0, 1 and 2 plus an else. Each branch then casts target to what it needs: QuestionItemView for 0, String? for 1, a no-argument function for 2, and PracticeFragment for everything else. The only place that explains the numbers is the comment at the top of the file.

The pairing of target and number is therefore a rule the compiler knows nothing about. Because target is Any?, every value is accepted with every kind. A wrong pair is stored without complaint and shows up as a failed cast inside invoke. By then the callback has usually been handed to some other component, so the stack trace points at the place that invoked it and not at the line that built it.

Take ActionLambda("course-7", 0), where someone meant the lesson delete but picked the wrong number. Today this compiles, and invoking it with a PlayerError throws a ClassCastException at target as QuestionItemView. With a named function that takes a QuestionItemView, passing "course-7" is a compile error. The intended call becomes lessonDelete("course-7"), which builds an instance with target "course-7" and kind 1, so it reaches the same DELETE statement that ActionLambda("course-7", 1) reaches now.

I add four functions to a companion object, one per behaviour, each with the exact target type its branch casts to. They only call the existing constructor, so there is still a single implementation of every behaviour, and a callback built by name is the same object that a correct numeric call would build. The numbers become private constants used both by the when labels and by these functions, which keeps the two sides from drifting apart. The constants can stay private because callers who want a name now have a function to call, and a public number would bring back the unchecked pairing.

The more radical option is to split the class into four small classes, or to make the constructor private. I decide against both, because the numeric constructor is in use: LayoutClickListener passes ActionLambda(itemView, 0) to AudioPlayers.play, and other callers probably exist. That call has to compile and do the same thing, so the constructor stays public with the same parameters. Moving callers over to the named functions can happen separately, one at a time.

The return type needs some thought. Since function types are contravariant in their parameter, lessonDelete could return (SQLiteConnection) -> Any? and so check the input as well. However, a receiver that declares its parameter as (Any?) -> Any? would then reject the result, although it accepts an ActionLambda today. I return ActionLambda from all four functions, so the result fits wherever a constructed instance fits. The cost is that a wrong input still fails at its cast in invoke, and I say so in the header comment instead of suggesting that everything is now checked.

The else branch is the awkward case. It serves the practice screen, but it also catches every number that has no label of its own, so kind 3 and kind 7 both end up there. Turning it into a label for one number and throwing for the rest would be stricter, but it would break any caller that happens to use another number. I keep else as it is, give the practice function the number 3, which already falls through to that branch, and put a comment on the branch so that nobody takes 3 for the only value it handles.

Nullability follows the casts. The lesson delete casts target to String?, so null is legal there, and lessonDelete accepts a nullable id for that reason. The statement compares course_id = ?, and a comparison with NULL is never true in SQL, so such a delete matches no rows; the comment on the function mentions this. The other three casts are to non-null types, so their functions take non-null parameters. For the stored function I use () -> Any?, the type in the cast, and since function types are covariant in their result, a () -> Unit can be passed as well.

One thing still has to be checked: QuestionItemView and PracticeFragment must be at least as visible as the new public functions, since Kotlin rejects a public signature that exposes an internal type. They are probably public. If one of them is not, the function that takes it has to be narrowed to match.

A test should pin down the mapping: for each named function, the resulting target is the argument and the resulting kind is 0, 1, 2 or 3 respectively. The stored function is easy to run without Android, because storedCall { 42 } invoked with null must return 42, just as ActionLambda({ 42 }, 2) does. It is also worth checking that a number such as 7 still reaches the practice branch, which shows as a ClassCastException at input as UserInput when the input is a plain string.

@@ -3,8 +3,12 @@
  * from the kind number given at construction and casting target and input to whatever that branch
  * needs. Kind 0 turns audio playback errors into toasts on a QuestionItemView, kind 1 runs a
  * lesson delete on a given SQLite connection, kind 2 calls a stored no-argument function, and any
- * other kind forwards user input to a practice view model. A target or input of the wrong type for
- * the chosen kind fails at its cast.
+ * other kind forwards user input to a practice view model.
+ *
+ * The functions in the companion object build each kind by name and let the compiler check the
+ * target. The constructor accepts any target with any number, so there a target of the wrong type
+ * for the chosen kind only fails at its cast in invoke. An input of the wrong type fails at its
+ * cast in either case.
  */
 package app.ui.actions
 
@@ -21,13 +25,19 @@
 import app.toast.ToastUtils
 import ir.caldenix.R
 
+// Callers also pass these numbers to the constructor directly, so the values must not change.
+private const val KIND_PLAYBACK_ERROR = 0
+private const val KIND_LESSON_DELETE = 1
+private const val KIND_STORED_CALL = 2
+private const val KIND_PRACTICE_INPUT = 3
+
 class ActionLambda(
     val target: Any?,
     val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PLAYBACK_ERROR -> {
                 val ex = input as PlayerError
                 val view: View = target as QuestionItemView
                 val code = ex.errorCode
@@ -41,7 +51,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_LESSON_DELETE -> {
                 val statement = (input as SQLiteConnection)
                     .prepare("\n        DELETE FROM lesson \n        WHERE level_id IN (\n            SELECT id FROM level WHERE course_id = ?\n        )\n    ")
                 val courseId = target as String?
@@ -62,8 +72,9 @@
             }
 
             // The input is ignored; the result is whatever the stored function returns.
-            2 -> return (target as () -> Any?).invoke()
+            KIND_STORED_CALL -> return (target as () -> Any?).invoke()
 
+            // KIND_PRACTICE_INPUT, and also every number that has no branch of its own.
             else -> {
                 val userInput = input as UserInput
                 val viewModel = (target as PracticeFragment).unitViewModel
@@ -88,4 +99,30 @@
             }
         }
     }
+
+    companion object {
+        // Turns audio playback errors into toasts on the given view.
+        // The input must be a PlayerError.
+        fun playbackErrorToasts(view: QuestionItemView): ActionLambda {
+            return ActionLambda(view, KIND_PLAYBACK_ERROR)
+        }
+
+        // Deletes the lessons of all levels of the given course; a null id matches no rows.
+        // The input must be the SQLiteConnection to run the delete on.
+        fun lessonDelete(courseId: String?): ActionLambda {
+            return ActionLambda(courseId, KIND_LESSON_DELETE)
+        }
+
+        // Calls the given function and returns its result.
+        // The input is ignored and may be anything.
+        fun storedCall(function: () -> Any?): ActionLambda {
+            return ActionLambda(function, KIND_STORED_CALL)
+        }
+
+        // Forwards user input to the view model of the given practice fragment.
+        // The input must be a UserInput.
+        fun practiceInput(fragment: PracticeFragment): ActionLambda {
+            return ActionLambda(fragment, KIND_PRACTICE_INPUT)
+        }
+    }
 }
